The offset panel picks which format group to show through a hand-written chain of string comparisons, and its final branch catches everything. An output standard other than the four known ones therefore shows the 720p/50 sliders, inviting the user to adjust offsets for a format that is not being output. The link between a panel's border title and the text that selects it is also written twice and kept in step by hand. Each format panel should be shown only when its own output standard text is selected, and any other output standard should show no format panel at all.

Today jbInit prepares the four format panels in four parallel blocks: four setLayout(null) calls, four setBounds calls with the same rectangle (10, 21, 418, 101), four TitledBorder constructions with the titles "1080i/59.94", "1080i/50", "720p/59.94" and "720p/50", and four setBorder calls. Separately, controlPanelVisibility works out an output string and runs it through a chain: null hides everything, "1080i/50" shows panel_1080i_50, "1080i/59.94" shows panel_1080i_5994, "720p/59.94" shows panel_720, and a bare else shows panel_720p50. Each branch spells out all four setVisible calls.

The defect is in that bare else. Its own comment admits that it is reached for every non-null output not matched above, so any output text besides the four listed shows the 720p/50 panel. The panel then displays sliders bound to the 720p/50 offsets while the device is outputting something else. A user who moves those sliders changes a setting that has nothing to do with the picture in front of them. That is worse than showing nothing, because the panel looks as if it applies.

The second weakness is the source of the first. The border title and the string that selects the panel are the same text, but it is written once in jbInit and again in controlPanelVisibility. Nothing ties the two together. The fallback to 720p/50 is really a shortcut for one of those comparisons, and it only worked as long as the combo could offer exactly four values.

I want one place that says "this panel belongs to this output standard text". I'll add a LinkedHashMap field, formatPanelsByOutputStandard, plus a private helper, registerFormatPanel(panel, outputStandard). The helper sets the null layout and the shared bounds, builds the etched TitledBorder with the given title, sets it on the panel, and puts the panel in the map under that title. It returns the border, so jbInit can still assign panel_1080i_5994Border and the other three fields. Those fields are package-visible, and some other class might read them, so they must keep holding the same borders as before. The 23 lines of parallel setup in jbInit become four calls. The comment that explained the null layouts and the stacked rectangle moves into one comment above those calls.

controlPanelVisibility keeps its first half exactly as it is. That half reads the status combo, compares it case-sensitively with "Present", then checks the input standard against "PAL/625" or "NTSC/525" ignoring case, or reads the all-standards combo. Only the second half changes. The selected panel becomes the map entry for the output, or null when the output is null. A loop over the map's values then sets each panel visible exactly when it is the selected one. Every registered panel is still set explicitly on every call, so a panel shown by an earlier call is hidden again when the selection changes, as the old branch comment promised.

I could instead keep the chain and just turn the final else into an explicit "720p/50" test plus a new hide-all else. That fixes the fallback but leaves the titles duplicated, and a fifth format would again mean touching both places and adding a branch of five setVisible calls. An array of panels with a parallel array of strings would also work. The map reads more directly, though, and a LinkedHashMap keeps a stable iteration order for the setVisible calls. A plain HashMap would iterate in an arbitrary order, which makes no visible difference but is harder to reason about.

The file uses a raw Vector for the binding group, so I'll stay with raw Map and LinkedHashMap and cast on the way out rather than adopt generics in one corner of the class. I need three imports: Iterator, LinkedHashMap and Map. Vector is already imported. BorderFactory, Color, Rectangle and TitledBorder are already used for exactly these calls, so the helper builds its border the same way the old lines did.

Ordering matters. The map is a field initializer, so it exists before the constructor body calls jbInit. The four registrations run at the top of jbInit, long before the closing controlPanelVisibility call, so the map is full when the first visibility decision is made. If construction fails earlier, the constructor catches and prints the exception as before. In that case the map may hold fewer panels, but controlPanelVisibility would not have been reached either.

Take a first example. The status is "Absent" and the all-standards combo reads "1080i/50". Under the present lines the second branch runs, panel_1080i_50 becomes visible and the other three are hidden. Under the new lines the lookup returns panel_1080i_50, and the loop sets it visible and hides the other three. Same result. The same holds for "1080i/59.94", "720p/59.94" and "720p/50": each of those texts is a border title and a map key, so it selects the same panel as before.

Now a second example: the status is "Absent" and the all-standards combo reads any text that is not one of the four titles, perhaps a format the device supports for which this panel has no sliders. Today the bare else shows panel_720p50. With the new lines, get returns null, no panel equals null, and all four are hidden. Only the outer "Offset" border is left, just as the existing null-output case already behaves. This is the one difference a user would see, and it is the point of the change.

The null case itself does not change. When the status is "Present" and the input standard matches neither "PAL/625" nor "NTSC/525", output stays null, and the ternary yields null as the selection, so all panels are hidden. The comment above output that promises this stays true. Matching on the output text stays case-sensitive, as with the old equals calls, because the map lookup uses equals on the key. I am not touching the status comparison or the lack of a null check on the status text. Those belong to the first half, and changing them would alter behaviour nobody asked about.

Several comments need mending. The class-level field comment on the border fields says controlPanelVisibility "compares against" the output standard; it now looks panels up by that title. The javadoc of controlPanelVisibility gains a sentence saying that an output with no registered panel shows none. The comment on the old else branch goes away with the branch. The field comment about the four panels sharing bounds and at most one being visible remains accurate. The caller in VideoPanel that constructs new OffsetPanel(binding) is unaffected, since the constructor signature stays as it is.

A test should build the panel with a stub binding interface and drive the combos. It should check that each of the four titles, reached through the status and standard combos, leaves exactly its own panel visible. It should check that an output text outside the four leaves all four hidden, where the old code showed panel_720p50. It should check that a null output still hides everything. Finally, it should switch from one format to another and back, and confirm that the earlier panel is hidden each time.

@@ -23,6 +23,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -103,6 +106,12 @@
     QuasariaPanel panel_1080i_50 = new QuasariaPanel();
     QuasariaPanel panel_720 = new QuasariaPanel();
     QuasariaPanel panel_720p50 = new QuasariaPanel();
+    /**
+     * Maps each output standard text, as read in controlPanelVisibility, to the format panel that
+     * holds its sliders. Filled in jbInit in the order the panels are registered; an output
+     * standard missing from this map shows no format panel.
+     */
+    private Map formatPanelsByOutputStandard = new LinkedHashMap();
     
 
     
@@ -121,7 +130,7 @@
     }
 
     /**
-     * Border titles below use the same text that controlPanelVisibility compares against the
+     * Border titles below are the same text under which controlPanelVisibility looks up the
      * output standard, for example "1080i/59.94" for panel_1080i_5994.
      */
     TitledBorder panel_1080i_5994Border;
@@ -145,29 +154,14 @@
         this.setLayout(null);
         this.setPreferredSize(new Dimension(416, 496));
         
-        // Null layouts inside each format panel mean the labels and sliders added below stay
-        // invisible at zero size until their own setBounds calls further down.
-        panel_1080i_5994.setLayout(null);
-        panel_1080i_50.setLayout(null);
-        panel_720.setLayout(null);
-        panel_720p50.setLayout(null);
-        
-        // Identical rectangles stack the four panels at one spot, x=10, y=21, width 418, height
-        // 101, just under the outer "Offset" title.
-        panel_1080i_5994.setBounds(new Rectangle(10, 21, 418, 101));
-        panel_1080i_50.setBounds(new Rectangle(10, 21, 418, 101));
-        panel_720.setBounds(new Rectangle(10, 21, 418, 101));
-        panel_720p50.setBounds(new Rectangle(10, 21, 418, 101));
-        
-        panel_1080i_5994Border = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"1080i/59.94");
-        panel_1080i_50Border = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"1080i/50");
-        panel_720Border = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"720p/59.94");
-        panel_720p50Border = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"720p/50");
-        
-        panel_1080i_5994.setBorder(panel_1080i_5994Border);
-        panel_1080i_50.setBorder(panel_1080i_50Border);
-        panel_720.setBorder(panel_720Border);
-        panel_720p50.setBorder(panel_720p50Border);
+        // Each format panel gets a null layout, so the labels and sliders added below stay
+        // invisible at zero size until their own setBounds calls further down. All four share the
+        // rectangle x=10, y=21, width 418, height 101, just under the outer "Offset" title, and
+        // carry a border titled with the output standard text that selects them.
+        panel_1080i_5994Border = registerFormatPanel(panel_1080i_5994, "1080i/59.94");
+        panel_1080i_50Border = registerFormatPanel(panel_1080i_50, "1080i/50");
+        panel_720Border = registerFormatPanel(panel_720, "720p/59.94");
+        panel_720p50Border = registerFormatPanel(panel_720p50, "720p/50");
         // Add order within each panel varies, but the V and H rows do not overlap, so it has no
         // visible effect on the result.
         panel_1080i_5994.add(label_VOffset1080i5994_Offset_Video_UCHD_Slider, null);
@@ -294,9 +288,25 @@
     }
 
 	/**
+	 * Prepares one format panel with a null layout, the shared bounds and a border titled with
+	 * the given output standard text, and registers it under that text for
+	 * controlPanelVisibility. Returns the border so jbInit can keep it in the matching field.
+	 */
+	private TitledBorder registerFormatPanel(QuasariaPanel panel, String outputStandard)
+	{
+		panel.setLayout(null);
+		panel.setBounds(new Rectangle(10, 21, 418, 101));
+		TitledBorder border = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),outputStandard);
+		panel.setBorder(border);
+		formatPanelsByOutputStandard.put(outputStandard, panel);
+		return border;
+	}
+
+	/**
 	 * Chooses one output standard string and shows the matching panel. Example: status "Present"
 	 * and standard "pal/625" read the 625 combo, and "1080i/50" shows panel_1080i_50 only; status
-	 * "Absent" reads the all-standards combo instead.
+	 * "Absent" reads the all-standards combo instead. An output text with no registered panel
+	 * shows none of the format panels.
 	 */
 	private void controlPanelVisibility() {
 		
@@ -323,48 +333,16 @@
     	 else
     		 output = outputStandard_All_Misc_Video_UCHD_ComboBox1.getSelectedComponentText();
     	 
-    	 if(output == null)
-    	{
-    		// A null output hides all four format panels, leaving only the outer "Offset" border
-    		// visible.
-    		panel_1080i_50.setVisible(false);
-        	panel_1080i_5994.setVisible(false);
-        	panel_720.setVisible(false);
-        	panel_720p50.setVisible(false);
-    		
-    	}
-    	 else if (output.equals("1080i/50"))
-    	{
-        	// Each branch sets all four panels explicitly, so a panel shown by an earlier call is
-        	// hidden again when the selection changes.
-        	panel_1080i_50.setVisible(true);
-        	panel_1080i_5994.setVisible(false);
-        	panel_720.setVisible(false);
-        	panel_720p50.setVisible(false);
-    	}
-    	else if (output.equals("1080i/59.94"))
-    	{
-        	panel_1080i_50.setVisible(false);
-        	panel_1080i_5994.setVisible(true);           	
-        	panel_720.setVisible(false);
-        	panel_720p50.setVisible(false);
-    	}
-    	else if (output.equals("720p/59.94"))
-    	{
-        	panel_1080i_50.setVisible(false);
-        	panel_1080i_5994.setVisible(false);           	
-        	panel_720.setVisible(true);
-        	panel_720p50.setVisible(false);
-    	}
-    	else 
-    	{
-        	// Reached for every non-null output not matched above, so besides "720p/50", any other
-        	// output text also shows the 720p/50 panel.
-        	panel_1080i_50.setVisible(false);
-        	panel_1080i_5994.setVisible(false);           	
-        	panel_720.setVisible(false);
-        	panel_720p50.setVisible(true);
-    	}
+    	 // Only an output text registered in jbInit selects a panel; a null output or any other
+    	 // text hides all four format panels, leaving only the outer "Offset" border visible.
+    	 QuasariaPanel selected = (output == null) ? null : (QuasariaPanel) formatPanelsByOutputStandard.get(output);
+    	 // Every registered panel is set explicitly, so a panel shown by an earlier call is hidden
+    	 // again when the selection changes.
+    	 for (Iterator it = formatPanelsByOutputStandard.values().iterator(); it.hasNext();)
+    	 {
+    		 QuasariaPanel panel = (QuasariaPanel) it.next();
+    		 panel.setVisible(panel == selected);
+    	 }
     }	
 
 }
